The helpers that run the main looper until a condition holds return normally when thirty seconds pass without it. A test then goes on and fails later, on an assertion or a null, far from the cause. Such a wait should itself fail the test and say what the main looper still had to run. The map tap should say when the map never answers. A test should be able to wait for a number of lines in a colour and, on failure, read what is drawn instead. A refused sign-in through the stand-in should report its error. Waits that succeed must behave as before.

The two looper helpers, `idleUntil` and `runUntil`, share one loop shape: they compute `end` as now plus 30_000 ms and continue while the condition is false and the time is not up. When the loop stops, nothing records which of the two reasons stopped it. A caller gets a normal return both when the condition holds and when half a minute has passed in vain. The whole problem comes from that missing distinction.

The tap on the map stand-in shows the consequence inside this support code. It waits with `idleUntil { pixel != null }` and then reads `pixel!!.x`. If the action posted on the map never runs, the wait ends quietly after thirty seconds and the next touch event throws a bare `NullPointerException`. That exception points at a coordinate, while the real cause is that the map never answered. Tests that call the helpers directly probably end in a similar way, with an assertion about a state that was never reached.

I want the wait itself to throw. An `AssertionError` is the right type, because a condition that does not come true is a failed expectation of the test. It also passes through any code that catches `Exception`. I considered returning a Boolean from `idleUntil` and `runUntil`, but every caller would then have to check it, and any caller that did not would keep today's silence. Throwing covers existing calls without touching them.

The two functions differ only in how they move the looper: `idle()` runs what is due, and `idleFor` with 50 ms also moves the clock on. I put the loop into one private function, `awaitOnMainLooper`, which takes that step as a parameter, so the time limit and the failure are written once. Both public functions keep their name and their single `condition` parameter. Calls with a trailing lambda and calls that pass a function reference therefore still compile. For that reason I do not put a description parameter in front of the condition.

The order of checks in the loop matters. Today the condition is evaluated before the clock, so a condition that becomes true during the very last sleep still ends the wait as a success. The simplest repair would be to call `condition()` once more after the loop, but a condition may have side effects, and that would add an evaluation. Instead, the loop runs while the condition is false and looks at the time inside its body. A success then returns after the same number of evaluations as before, and a failure is raised only after a false result that was obtained at or after the limit, or just before the clock check reaches it.

The error needs more than the elapsed time. The difference between the two helpers is a trap of its own: `idleUntil` does not move the looper's clock, so a task posted with a delay never becomes due during the wait. The failure therefore describes the looper's next task. Robolectric's `nextScheduledTaskTime` gives its time, with zero when the queue is empty, and I compare that with `SystemClock.uptimeMillis()`, which is the clock the looper uses.

Take a test that posts a task 500 ms ahead and calls `idleUntil` for its effect. Under the present lines the loop spins for thirty seconds, the task never runs, and the call returns as if all were well. Under the new lines the call throws "Waited 30 s for the condition to hold; the main looper has its next task due in 500 ms of its own clock". The reader sees at once that the clock stood still and that `runUntil` is the helper to use. The KDoc of `idleUntil` now states this limit too.

If the queue is empty, the message says that the looper has no task left, which points to work on another thread or to work that never started. The third answer, a task due now, is possible because the thread sleeps for 20 ms after each step and a background thread can post in that time. These are only hints about where to look, so I keep their wording factual and do not try to name a culprit.

For the tap I call the private function directly, so the message can say that the map did not give the pixel of a particular longitude and latitude. The step is still `idle()`, so a tap that works today goes the same way. The `pixel!!` reads after it can stay: the variable is assigned inside a lambda, so the compiler cannot smart-cast it, but once the wait returns it is certainly non-null.

Waiting for drawn lines deserves its own helper. `lines` returns only a count in one colour, and a generic wait on that count could report nothing more than a condition that does not hold. A line drawn in the wrong colour and a line not drawn at all would look the same. The new `idleUntilLines` takes the colour and the exact number, and its failure lists how many lines the map has in each colour. I move the collection of annotations into a private function that both use, so `lines` gives the same count as before.

Suppose a test expects 2 lines in 0xFFE53935 and the map has 1 of them and 1 in 0xFF1E88E5. Today `lines` gives 1, and an assertion can report only 1 against 2. With the new wait the message reads "Waited 30 s for 2 lines in #FFE53935 on the map, which has 1 in #FFE53935, 1 in #FF1E88E5", followed by the looper's state. The text is built in a lambda that runs only on failure, so it describes the map at the end of the wait and not at its start. One edge remains: asking for 0 lines succeeds immediately if nothing has been drawn yet, so that form suits a check after lines have been there.

The sign-in helper hides its cause in the same manner. It calls `get()` on the networking result, which turns every error into null, and then `authorization!!` throws without a word about the reason. This can happen when an account with that login already exists under another password, since the request always sends "secret1". I keep the result, take its value through `checkNotNull`, and put `getError()` into the message. The exception becomes an `IllegalStateException` instead of a `NullPointerException`; a test that relies on the old type is improbable. The stored authorization on success is the same value.

The risk in all this is a test that uses one of the waits as a plain pause and never expects its condition to hold. Such a test would pass today after half a minute and would fail now. I think that is rightly exposed, but the existing callers still have to be checked for it. The thirty-second limit stays, because the reason given for it, a loaded two-core machine, still applies.

A test of these helpers should pin down three things. A condition that is true at the first evaluation must return without running the looper at all. A task posted with a delay must make `idleUntil` fail with the remaining milliseconds in its message, while `runUntil` reaches the same task and returns. A map with a line in another colour must make the wait for lines fail with that colour named.

@@ -4,6 +4,7 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import android.os.Looper
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -17,6 +18,7 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import pl.norririo.galmelia.userAccount.FakeAndroidKeyStore
 import pl.norririo.galmelia.userAccount.UserAccountComponent
 import pl.norririo.galmelia.userAccount.account.currentUser.CurrentUserStorage
@@ -51,21 +53,44 @@
     override fun after() = stopKoin()
 }
 
-/** Runs the main looper until [condition] holds, for at most thirty seconds (a loaded two-core machine is slow). */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+/** How long a wait on the main looper may last (a loaded two-core machine is slow). */
+private const val WAIT_LIMIT_MILLIS = 30_000L
+
+/**
+ * Runs the main looper until [condition] holds; fails the test when it does not within thirty seconds.
+ * The looper's clock stands still, so a task posted with a delay does not run: [runUntil] is for those.
+ */
+fun idleUntil(condition: () -> Boolean) =
+    awaitOnMainLooper({ "the condition to hold" }, { idle() }, condition)
+
+/** Runs the main looper, its clock moving on, until [condition] holds; fails the test after thirty seconds. */
+fun runUntil(condition: () -> Boolean) =
+    awaitOnMainLooper({ "the condition to hold" }, { idleFor(java.time.Duration.ofMillis(50)) }, condition)
+
+/**
+ * Moves the main looper by [step] until [condition] holds.
+ * When the time is up it fails with [awaited], read only then, and with what the looper still had to run.
+ */
+private fun awaitOnMainLooper(awaited: () -> String, step: ShadowLooper.() -> Unit, condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited ${WAIT_LIMIT_MILLIS / 1000} s for ${awaited()}; the main looper ${looper.pendingWork()}")
+        }
+        looper.step()
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper, its clock moving on, until [condition] holds (at most thirty seconds). */
-fun runUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(20)
+/** The looper's next task, in words for the message of a wait that ran out. */
+private fun ShadowLooper.pendingWork(): String {
+    val next = nextScheduledTaskTime.toMillis()
+    val dueIn = next - android.os.SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "has no task left"
+        dueIn > 0 -> "has its next task due in $dueIn ms of its own clock"
+        else -> "has a task due now"
     }
 }
 
@@ -99,8 +124,9 @@
     val account = StubServer.accounts.byLogin(login)
         ?: StubServer.accounts.create(login, "$login@mail.example", "secret1", newsletter = false)
     if (pro) StubServer.accounts.setPro(account.id, System.currentTimeMillis() / 1000 + 86_400)
-    val authorization = runBlocking { getKoin().get<SignInNetworking>().signIn(SignInRequest(login, "secret1")).get() }
-    getKoin().get<CurrentUserStorage>().signIn(authorization!!)
+    val result = runBlocking { getKoin().get<SignInNetworking>().signIn(SignInRequest(login, "secret1")) }
+    val authorization = checkNotNull(result.get()) { "The stand-in did not sign $login in: ${result.getError()}" }
+    getKoin().get<CurrentUserStorage>().signIn(authorization)
 }
 
 /** Hands the app's location library the positions set on Robolectric's [locationManager] (GPS provider). */
@@ -143,7 +169,7 @@
         it.setCamera(com.mapbox.maps.CameraOptions.Builder().center(point).zoom(14.0).build())
         pixel = it.pixelForCoordinate(point)
     }
-    idleUntil { pixel != null }
+    awaitOnMainLooper({ "the map to give the pixel of $longitude, $latitude" }, { idle() }) { pixel != null }
     val time = android.os.SystemClock.uptimeMillis()
     dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, pixel!!.x.toFloat(), pixel!!.y.toFloat(), 0))
     dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, pixel!!.x.toFloat(), pixel!!.y.toFloat(), 0))
@@ -151,6 +177,28 @@
 }
 
 /** The lines drawn on the map stand-in in [color]. */
-fun pl.norririo.mapboxEngine.MapboxView.lines(color: Long) =
+fun pl.norririo.mapboxEngine.MapboxView.lines(color: Long) = polylines().count { it.lineColorInt == color.toInt() }
+
+/**
+ * Runs the main looper until exactly [count] lines in [color] are drawn on the map stand-in.
+ * Fails the test after thirty seconds, telling how many lines the map has in each colour.
+ */
+fun pl.norririo.mapboxEngine.MapboxView.idleUntilLines(color: Long, count: Int) =
+    awaitOnMainLooper(
+        { "$count lines in ${hexColor(color.toInt())} on the map, which has ${drawnLines()}" },
+        { idle() }
+    ) { lines(color) == count }
+
+/** All lines drawn on the map stand-in, whatever their colour. */
+private fun pl.norririo.mapboxEngine.MapboxView.polylines() =
     annotations.managers.filterIsInstance<com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager>()
-        .flatMap { it.annotations }.count { it.lineColorInt == color.toInt() }
+        .flatMap { it.annotations }
+
+/** The number of drawn lines in each colour, in words. */
+private fun pl.norririo.mapboxEngine.MapboxView.drawnLines(): String {
+    val byColor = polylines().groupingBy { it.lineColorInt }.eachCount()
+    if (byColor.isEmpty()) return "none"
+    return byColor.entries.joinToString { (color, number) -> "$number in ${hexColor(color)}" }
+}
+
+private fun hexColor(color: Int?) = "#%08X".format(color)
